The SMS resend countdown on the mobile login form breaks in several ways. The send button stays clickable while the request is in flight, so a quick second tap sends another SMS and starts a second countdown that runs at double speed. Detaching the view cancels the pending tick but leaves the button disabled, showing a stale "N秒", and nothing restarts it when the view comes back. A success that arrives after detaching starts ticks on a detached view. The countdown should run once per send, survive detach and reattach, and end on time.

Today sendSms checks the number, shows the loading dialog and fires HttpRequestManager.sendSms. The send button is not touched until the callback's onSuccess calls startCodeTime(60). Only that method makes the button unclickable. So between the tap and the server's answer, the button still accepts clicks. Each extra tap that passes the regex check sends one more request and, if it succeeds, calls startCodeTime(60) again.

Each call to startCodeTime posts its own anonymous Runnable on postDelayedHandler, and every Runnable, when it runs, reads the tag and recurses with one less. Two successes give two independent chains that share one tag. Say the first chain has already lowered the tag to 59 when the second success resets it to 60. From then on, both chains read the same tag each second and each writes back one less. The number on the button falls by about two per second, and the resend lock ends after roughly half a minute instead of sixty seconds. The user also gets two codes, and only one of them is probably valid.

The second weakness is in onDetachedFromWindow. It calls removeCallbacksAndMessages(null), which stops the chain. However, the button keeps whatever state the last tick left: setClickable(false) and a text such as "42秒". The view sits in a stack managed by viewStackManager, so it can probably be detached and attached again. Nothing in the class reacts to being attached, so the countdown never resumes and the button never becomes clickable again. The user can only leave the form.

The third case follows from the same design. The sendSms callback is not tied to the view's lifetime. If onSuccess arrives after the view has been detached, startCodeTime posts a tick anyway. That chain then runs for a minute against a detached button, which is exactly what the comment in onDetachedFromWindow claims cannot happen.

The root of all three problems is that the countdown state lives only in the pending Runnables and in the tag they decrement. Cancelling the Runnables loses the state, and adding more Runnables multiplies it. I want the state to be a single value that does not depend on ticks: the moment the countdown ends, kept as a SystemClock.elapsedRealtime() deadline in a field. A tick then no longer means "subtract one". It means "look at the clock and redraw". That makes extra or missing ticks harmless. A late tick shows the right number, and a countdown that was paused while detached shows the right number when it comes back. If it ran out in the meantime, it ends at once.

I considered the cheaper alternative of keeping the tag arithmetic and just remembering the last value across detach. That would resume the count from where it stopped, so time spent detached would not count, and a user who leaves the form for a minute would still have to wait. It also does nothing about parallel chains. With a monotonic deadline, elapsedRealtime is unaffected by changes to the wall clock, and both problems disappear.

To make sure only one chain can exist, the tick becomes a single final Runnable field. The redraw method first calls removeCallbacks on it and only then posts it again. Whatever path reaches the redraw, at most one tick is pending. Separately, sendSms makes the button unclickable before showing the loading dialog, and onFailed makes it clickable again, so a double tap cannot reach the server twice. On success the countdown takes over and keeps the button locked. I keep the tag: it is still set to the remaining seconds on every redraw, as the file header describes, in case something reads it. The header and the method comments need updating because they describe the old per-tick recursion and the cancel-only detach.

The redraw computes the remaining milliseconds and rounds them up to whole seconds, so the visible numbers match today's. Just after startCodeTime(60), remaining is 60000. (60000 + 999) / 1000 gives 60, and the button reads "60秒". The next tick is scheduled for remaining − (second − 1) × 1000, which is 1000 ms here. If a tick fires 300 ms late, remaining is 58700 and second is 59. The delay shrinks to 700 ms, so the count realigns instead of drifting. When remaining reaches zero or less, second is 0. The deadline is cleared, the text returns to "获取验证码" and the button becomes clickable again, just as the old code did at second 0.

Posting is guarded by getWindowToken() != null, so a success that arrives while detached only records the deadline and draws the button once, without scheduling anything. A new onAttachedToWindow override calls super and then, if a deadline is set, redraws. During onAttachedToWindow the attach info is already in place, so the window token is non-null and the tick is posted again. onDetachedFromWindow keeps its removeCallbacksAndMessages(null) call, but its meaning changes from "stop" to "pause", since the deadline survives. If setupUI skipped inflation because checkConfigParams failed, the button is null. However, no click can ever reach sendSms then, so the deadline stays 0 and onAttachedToWindow never touches the button.

There are edge cases to keep in mind. startCodeTime with 0 or a negative value still ends immediately and restores the button, as before. Calling startCodeTime while a countdown runs restarts it cleanly from the new value, with one chain. A failure leaves no countdown and re-enables sending. The loading dialog is handled as it is today, since nothing about it changes. The public surface stays the same: the three constructors, onClick and the view itself. Code that looks the view up by id and holds it as a DkMobileLoginView keeps working.

A test should pin down several behaviours. Tapping send twice before the callback produces one request. After a success, the button shows "60秒" and is not clickable, then shows "59秒" after one second of clock time. Detaching for ten seconds and reattaching shows about "50秒" rather than the stale value. Detaching past the deadline and reattaching restores "获取验证码" with the button clickable. A failure restores clickability with the original text. With a controllable clock and looper, it should also check that only one tick is pending after repeated startCodeTime calls.

@@ -1,14 +1,16 @@
 /*
  * Phone-number login form that requests an SMS code and runs a 60-second resend countdown on the
- * send button. sendSms validates the number with RegexUtils, shows the loading dialog and calls
- * HttpRequestManager.sendSms. On success, startCodeTime drives the countdown through the shared
- * Handler, one tick per second, with the button's tag carrying the remaining seconds. The back
- * link pops the top view of the stack, and detaching the view cancels any pending tick.
+ * send button. sendSms validates the number with RegexUtils, locks the send button, shows the
+ * loading dialog and calls HttpRequestManager.sendSms. On success, startCodeTime fixes the moment
+ * the countdown ends and refreshes the button through the shared Handler about once per second,
+ * with the button's tag carrying the remaining seconds. The back link pops the top view of the
+ * stack. Detaching the view pauses the ticks; attaching it again brings the button up to date.
  */
 package com.zensavia.ui.view.login;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,22 @@
      * Posts the one-second countdown ticks; cleared in onDetachedFromWindow.
      */
     private Handler postDelayedHandler = new Handler();
+
+    /**
+     * elapsedRealtime at which the resend countdown ends; 0 when no countdown runs.
+     */
+    private long codeTimeDeadline = 0L;
+
+    /**
+     * The single countdown tick, so that a new countdown replaces a pending tick instead of
+     * running next to it.
+     */
+    private final Runnable codeTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeTime();
+        }
+    };
 
     public DkMobileLoginView(Context context) {
         super(context);
@@ -101,6 +119,8 @@
             ToastHelper.s("请输入正确的手机号");
             return;
         }
+        // Lock the button while the request is in flight, so a second tap cannot send another SMS.
+        btn_mSendCode.setClickable(false);
         showLoadingDialog();
         HttpRequestManager.getInstance().sendSms(mActivity, mobile, "1", new SmsCodeCallback() {
             @Override
@@ -111,6 +131,8 @@
 
             @Override
             public void onFailed(int responseCode, String msg) {
+                // No code was sent, so sending may be tried again right away.
+                btn_mSendCode.setClickable(true);
                 ToastHelper.s(msg);
             }
         });
@@ -120,12 +142,25 @@
      * 开始倒计时
      */
     private void startCodeTime(final int second) {
+        // The end of the countdown is fixed against the monotonic clock, so a late, skipped or
+        // paused tick does not stretch it.
+        codeTimeDeadline = SystemClock.elapsedRealtime() + second * 1000L;
+        refreshCodeTime();
+    }
+
+    /**
+     * 刷新倒计时按钮
+     */
+    private void refreshCodeTime() {
+        // Only one tick may be pending at any time.
+        postDelayedHandler.removeCallbacks(codeTimeTick);
+        long remainingMillis = codeTimeDeadline - SystemClock.elapsedRealtime();
+        // Round up, so the button shows "60秒" right after sending and "1秒" in the last second.
+        int second = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
         //设置tag
         btn_mSendCode.setTag(second);
-        // Trace: 60 shows "60秒" and schedules a tick. Each tick reads the tag and recurses with
-        // one less, down to 0. At 0 the original label returns and the button becomes clickable
-        // again, about 60 s after sending.
         if (second <= 0) {
+            codeTimeDeadline = 0L;
             btn_mSendCode.setText("获取验证码");
             btn_mSendCode.setClickable(true);
         } else {
@@ -134,23 +169,29 @@
             btn_mSendCode.setClickable(false);
             String btnText = second + "秒";
             btn_mSendCode.setText(btnText);
-            postDelayedHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The remaining count is read from the tag rather than from the captured
-                    // parameter, so the button itself carries the countdown state.
-                    int tempSecond = (int) btn_mSendCode.getTag();
-                    startCodeTime(tempSecond - 1);
-                }
-            }, 1000);
+            // Ticks run only while attached; onAttachedToWindow picks the countdown up again.
+            if (getWindowToken() != null) {
+                // Wait until the shown number drops by one.
+                postDelayedHandler.postDelayed(codeTimeTick, remainingMillis - (second - 1) * 1000L);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused while detached, or started while detached, resumes from the time
+        // actually left, or ends at once if it ran out meanwhile.
+        if (codeTimeDeadline > 0L) {
+            refreshCodeTime();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the countdown when the view leaves the window, so no tick updates a detached
-        // button.
+        // Pauses the countdown when the view leaves the window, so no tick updates a detached
+        // button. The deadline stays, so onAttachedToWindow can bring the button up to date.
         postDelayedHandler.removeCallbacksAndMessages(null);
     }
 }
